Every tap on a list item goes straight to the item click callback. A quick double tap on a gift or any other item therefore runs the handler twice, which can open two screens or send the same action twice. Each screen that wants protection has to write its own timing check inside the listener. Users of the adapter contract want a ready-made listener they can extend that ignores repeated taps arriving within a short, configurable interval. It should have a sensible default and fit where plain click listeners are used today, without changing them.

The contract has a single click callback. OnItemClickListener has one method, onItemClick, which receives the BaseVlayoutAdapter, the view and the position, and setOnItemClickListener on AdapterApi takes that interface. Nothing between the tap and the handler filters anything. Two taps on the same row a few hundred milliseconds apart produce two onItemClick calls with the same adapter and position. Whatever the handler starts, it starts twice. Today the only remedy is for each caller to keep its own timestamp inside its anonymous listener. The gift screen, which attaches an anonymous OnItemClickListener to its adapter, would have to do the same.

I want the fix to live in this contract file, because this is where the click API is defined and where callers already look for it. There are two obvious places to put throttling, and I reject both. The first is adding something like a throttle setter to AdapterApi. Every method added there must be implemented by BaseVlayoutAdapter, and possibly by its subclasses, and I do not want this small feature to break implementers or depend on default-method support in the Android toolchain. The second is hard-coding a delay into the adapter's click dispatch. That would change behaviour for every existing listener, including ones that rely on every tap arriving.

So the feature is opt-in. I am adding a nested public abstract static class, ThrottledItemClickListener, that implements OnItemClickListener. Since it is still an OnItemClickListener, it can be passed to setOnItemClickListener with no change to AdapterApi or any implementer. Its onItemClick is final. It reads SystemClock.elapsedRealtime(), and if the previous accepted click happened less than intervalMs ago it returns without doing anything. Otherwise it records the time and forwards the call to a new abstract method, onThrottledItemClick, which has the same three parameters. Making onItemClick final stops a subclass from overriding it by accident and skipping the check. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user or the network changing the system clock cannot suddenly block clicks or let a burst through.

There are two constructors. The no-argument one uses DEFAULT_INTERVAL_MS, which is 500 milliseconds and public so callers can refer to it. The other takes an explicit interval annotated @IntRange(from = 0), matching how the file already annotates indices. A negative interval is meaningless, so that constructor throws IllegalArgumentException rather than quietly treating it as zero. An interval of zero never filters, because now minus lastClickTime can never be negative. getIntervalMs exposes the configured value.

lastClickTime starts at -1 and the check requires it to be at least zero before comparing. That way the very first click always passes, even when the uptime clock is still very small, such as right after boot in an emulator. Only accepted clicks update the timestamp. A dropped click does not push the window forward, so a user who taps steadily every 300 milliseconds still gets a response roughly every other tap instead of being blocked for good.

Here is an example with the default 500 ms. Taps arrive at elapsed times 1000, 1300 and 1600. With a plain OnItemClickListener, all three reach the handler. With the throttled listener, the tap at 1000 passes because lastClickTime is -1, and lastClickTime becomes 1000. The tap at 1300 is dropped because 1300 minus 1000 is 300, which is less than 500. The tap at 1600 passes because 600 is not less than 500, and lastClickTime becomes 1600. With an interval of 0, the same three taps all pass.

State belongs to the listener instance, not to a position or an adapter. The OnItemClickListener documentation says one listener may serve several adapters. When a throttled instance is shared that way, a tap on one list followed quickly by a tap on another counts as a repeat and the second is dropped. I think that is the right default, because two quick taps that each open a screen cause the same trouble whichever list they came from. Callers who want independent windows can create one instance per adapter. I state this in the class comment so nobody is surprised by it. Clicks are delivered on the main thread, so the plain long field needs no synchronization.

Some comments have to follow the code. The class comment on AdapterContract says it is only a namespace for two interfaces, which stops being true, so I am rewording it to mention the helper class and to say that AdapterContract itself still holds no state. The file header comment describes the click callback, so I am adding a sentence about the throttled variant. The comment on setOnItemClickListener now says a throttled listener can be passed there. The only new import is android.os.SystemClock, which is part of the platform the file already builds against.

Existing callers see no difference. OnItemClickListener keeps its single method and signature, AdapterApi is unchanged apart from a comment, and the anonymous listener on the gift adapter compiles and behaves as it does now. BaseVlayoutAdapter needs no change, because the new class reaches it only through the existing interface.

A test should pin down four things. The first click is always delivered. A second click inside the interval is not. A click exactly intervalMs after the last accepted one is delivered, since the comparison is strict. Dropped clicks do not move the window. It should also check that an interval of 0 delivers everything, that a negative interval throws, and that the adapter, view and position reach onThrottledItemClick unchanged. Such a test needs a clock it can advance, for example Robolectric's control over SystemClock, rather than real sleeps.

@@ -3,10 +3,12 @@
  * removing data, lookup by index, one item click callback, per-item binding, and accessor and
  * factory methods typed to vlayout layout helpers. OnItemClickListener passes back the
  * BaseVlayoutAdapter that raised the click along with the view and position, so one listener can
- * serve several adapters.
+ * serve several adapters. ThrottledItemClickListener is an OnItemClickListener that drops taps
+ * arriving too soon after the previous accepted one, for handlers that must not run twice.
  */
 package com.galrelio.callback;
 
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Serves only as a namespace for the two interfaces and holds no state.
+ * Serves as a namespace for the two interfaces and the throttled click listener base class; it
+ * holds no state itself.
  */
 public class AdapterContract {
 
@@ -82,6 +85,7 @@
 
         /**
          * 设置监听回调
+         * A ThrottledItemClickListener may be passed here to ignore repeated taps.
          */
         void setOnItemClickListener(OnItemClickListener l);
 
@@ -161,4 +165,57 @@
          */
         void onItemClick(BaseVlayoutAdapter adapter, View view, int position);
     }
+
+    /**
+     * 防重复点击的数据点击事件
+     * Drops any click that arrives less than the interval after the previous accepted click.
+     * The window belongs to this instance, so when one instance serves several adapters, clicks
+     * on all of them share it. Dropped clicks do not move the window.
+     */
+    public abstract static class ThrottledItemClickListener implements OnItemClickListener {
+
+        /**
+         * 默认点击间隔，毫秒
+         */
+        public static final long DEFAULT_INTERVAL_MS = 500L;
+
+        private final long intervalMs;
+        private long lastClickTime = -1L;
+
+        public ThrottledItemClickListener() {
+            this(DEFAULT_INTERVAL_MS);
+        }
+
+        /**
+         * @param intervalMs 两次点击最小间隔，毫秒；0 表示不过滤
+         */
+        public ThrottledItemClickListener(@IntRange(from = 0) long intervalMs) {
+            if (intervalMs < 0) {
+                throw new IllegalArgumentException("intervalMs must be >= 0: " + intervalMs);
+            }
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public final void onItemClick(BaseVlayoutAdapter adapter, View view, int position) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < intervalMs) {
+                return;
+            }
+            lastClickTime = now;
+            onThrottledItemClick(adapter, view, position);
+        }
+
+        /**
+         * 通过间隔过滤后的点击，参数与 onItemClick 相同
+         */
+        public abstract void onThrottledItemClick(BaseVlayoutAdapter adapter, View view, int position);
+
+        /**
+         * 获得点击间隔，毫秒
+         */
+        public long getIntervalMs() {
+            return intervalMs;
+        }
+    }
 }
